Tapping a row under recent searches on the train ticket home screen behaves differently from the search button. It opens the search list even when no user is stored, where the button sends the user to login first. It also leaves the form showing the old stations and does not move that route to the top of the history. A recent search should act like searching that route from the form: it requires a login, shows the route on the form, and refreshes the history the same way.

Today the search button's CustomClickListener looks up the stored UserBean. If there is none it opens LoginActivity. If there is one it calls setSearchHistoryData and then opens TrainSearchListActivity with the two station labels, the date label, the student flag and the seat index. A recent search row instead calls TrainSearchListActivity.newIntent directly from its own click listener, using the text of its tvStartCity and tvEndCity views. There is no user lookup, no history write, and neither the labels nor the station beans change.

That gives three separate inconsistencies. A user who is not logged in can start a search from a history row but not from the button. A route searched from a history row keeps its old position in the list, so "newest first" stops meaning "most recently searched". And the form still shows whatever stations were there before. If the user then taps the search button, for example after changing only the date, the search goes to those stations, not the route they just used.

All three come from the history row having its own copy of the search call. The cleanest cure is to have one search path. I move the body of the button listener into a private method that searches whatever route the form holds: user lookup, then setSearchHistoryData, then the intent, or login otherwise. The button listener becomes a one-line call to it, and the argument list and the login fallback stay exactly as they are.

For a history row to use that path, the form must first hold the row's route. setSearchHistoryData reads station ids and names from departureHotItemCityInfo and destinationHotItemCityInfo, not from the labels. Setting only the labels would therefore store the wrong ids and would also break the duplicate check, which matches on startStationId and endStationId. So the row has to rebuild both beans as well.

To do that I add a small method that takes a TrainHomeCityHistoryListModel. It creates two fresh TrainCityListModel.DataBean objects, fills city name, station name and station id from the stored start and end values, assigns them to the two bean fields, and sets both labels to the stored names. Each stored row has only names and ids, so the other bean fields (code, match, priority and so on) stay empty. As far as I can tell nothing on this screen reads them. The station pickers are opened with the label text, and the history only stores names and ids, so leaving them empty is probably harmless.

I considered keeping the row's own newIntent call and only adding a login check plus a history write inside it. That would copy the search logic a second time and still leave the form showing other stations. Loading the route into the form and sharing one method keeps the two entry points from drifting apart again.

I also considered skipping the form update and passing the stored route straight into a parameterised search method. That would have fixed the login and ordering problems. But the beans and labels would then disagree with what was just searched, which is the same kind of mismatch that onActivityResult and onAnimEnd take care to avoid.

One choice to settle is the order of events when no user is stored. I load the route into the form first and then call the search method, which opens login. When the user comes back, the form already shows the route they picked, and one tap on the button finishes the search. That seems better than dropping their choice. The date, student flag and seat type still come from the form, as the row did before, so the stored date is still ignored on purpose. I update the comment on the row's click listener to say so.

History bookkeeping works out without changes to setSearchHistoryData. When a row is searched, its exact startStationId/endStationId pair is already stored once. The count check finds 1 and that row is deleted before the size check runs. So with five routes stored the count drops to four and nothing else is evicted. The route is then saved again with a new id and shows first when TrainHistoryCityListTask runs. That task clears the container before adding rows, so rebuilding the list from inside a row's click handler is safe: removeAllViews runs later, in onPostExecute.

For an example, say the form shows the defaults 广州 (687531) → 北京 (687406), and the history holds another route, 深圳 → 武汉, under its stored ids. With no user stored, tapping that row today opens the search list for 深圳 → 武汉 anyway. With a user stored, it opens the search but leaves the row where it was, and the labels still read 广州 and 北京, so the next button tap searches 广州 → 北京. After the change, with no user, the labels switch to 深圳 and 武汉 and login opens. With a user, the labels switch, the route is deleted and saved again with the same ids, it appears first in the list, and the search opens with the same arguments as before.

Three comments become false and need mending. The header says the station pickers and onAnimEnd are what replace the beans. The initData comment says the defaults last until a station picker returns. The row's own comment describes the old direct search. Each now also has to mention that tapping a recent search loads its route into the form.

A Robolectric test should pin down the new behaviour. Seed one TrainHomeCityHistoryListModel row and no UserBean, let the task populate the container, and click the first child. The test should assert that tvDeparture and tvDestination show the stored names and that the next started activity is LoginActivity. With a UserBean stored, the same click should start TrainSearchListActivity, and afterwards the history should still hold exactly one row for that station pair, with a larger id than before.

@@ -2,8 +2,10 @@
  * Shows the train ticket home screen. The user picks departure and arrival stations, a travel
  * date, a seat type and a student flag, then the search opens the train search list; the screen
  * also shows an ad banner and recent searches. Two station beans hold the chosen stations:
- * initData fills them with defaults, the station pickers replace them in onActivityResult, and
- * onAnimEnd swaps them after the exchange animation. Recent searches are stored with LitePal, kept
+ * initData fills them with defaults, the station pickers replace them in onActivityResult, a tapped
+ * recent search loads its stored route into them, and onAnimEnd swaps them after the exchange
+ * animation. Every search, from the button or from a recent search, goes through one path that
+ * requires a stored user and records the route. Recent searches are stored with LitePal, kept
  * to five routes, and reloaded newest first by an AsyncTask after every change. The seat wheel
  * writes into pending fields, and the dialog's positive button commits them.
  */
@@ -192,7 +194,7 @@
         //设置默认出发站和到达站
         departureHotItemCityInfo.setCityName("广州");
         // Default departure station. These defaults stay in effect for search history until a
-        // station picker returns a choice.
+        // station picker returns a choice or a recent search is tapped.
         departureHotItemCityInfo.setHot("374370201");
         departureHotItemCityInfo.setPriority("48");
         departureHotItemCityInfo.setStationCode("guangzhou");
@@ -267,27 +269,35 @@
         btnTrainTicketSearch.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // Looks up the user again on every tap, so a login done after this screen opened
-                // is taken into account.
-                UserBean userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
-                    //添加搜索记录
-                    setSearchHistoryData();
-                    // The route is written to history before the search opens. The arguments are
-                    // the two station labels, the date label, "1" or "0" for the student box, the
-                    // seat index as a string, and a fixed "0".
-                    TrainSearchListActivity.newIntent(TrainTicketHomeActivity.this,
-                            tvDeparture.getText().toString(),
-                            tvDestination.getText().toString(),
-                            tvChooseDate.getText().toString(),
-                            cbIsStuden.isChecked() ? "1" : "0",
-                            positionSeatType + "", "0");
-                } else {
-                    LoginActivity.newInstance(TrainTicketHomeActivity.this);
-                }
+                searchCurrentRoute();
             }
         });
 
+    }
+
+    /**
+     * Searches the route now on the form. The search button and the recent search rows both come
+     * here, so every search needs a stored user and is recorded in history.
+     */
+    private void searchCurrentRoute() {
+        // Looks up the user again on every search, so a login done after this screen opened is
+        // taken into account.
+        UserBean userBean = DataSupport.findFirst(UserBean.class);
+        if (userBean != null) {
+            //添加搜索记录
+            setSearchHistoryData();
+            // The route is written to history before the search opens. The arguments are the two
+            // station labels, the date label, "1" or "0" for the student box, the seat index as a
+            // string, and a fixed "0".
+            TrainSearchListActivity.newIntent(TrainTicketHomeActivity.this,
+                    tvDeparture.getText().toString(),
+                    tvDestination.getText().toString(),
+                    tvChooseDate.getText().toString(),
+                    cbIsStuden.isChecked() ? "1" : "0",
+                    positionSeatType + "", "0");
+        } else {
+            LoginActivity.newInstance(TrainTicketHomeActivity.this);
+        }
     }
 
     /**
@@ -538,6 +548,26 @@
         new TrainHistoryCityListTask().execute();
     }
 
+    /**
+     * Puts a stored route on the form: both station beans are rebuilt from the stored names and ids
+     * and both labels show the stored names, so the history written by the following search keeps
+     * the same station ids.
+     */
+    private void applyHistoryRoute(TrainHomeCityHistoryListModel route) {
+        TrainCityListModel.DataBean departure = new TrainCityListModel.DataBean();
+        departure.setCityName(route.getStartCityName());
+        departure.setStationName(route.getStartCityName());
+        departure.setStationId(route.getStartStationId());
+        TrainCityListModel.DataBean destination = new TrainCityListModel.DataBean();
+        destination.setCityName(route.getEndCityName());
+        destination.setStationName(route.getEndCityName());
+        destination.setStationId(route.getEndStationId());
+        departureHotItemCityInfo = departure;
+        destinationHotItemCityInfo = destination;
+        tvDeparture.setText(departure.getStationName());
+        tvDestination.setText(destination.getStationName());
+    }
+
     //按最新在前查询并显示搜索记录
     class TrainHistoryCityListTask extends AsyncTask<Void, Void, List<TrainHomeCityHistoryListModel>> {
         @Override
@@ -565,15 +595,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A history row searches its stored city names, but with the date, student
-                        // flag and seat type now chosen on the form, not the stored date.
-                        TrainSearchListActivity.newIntent(TrainTicketHomeActivity.this,
-                                tvStartCity.getText().toString(),
-                                tvEndCity.getText().toString(),
-                                tvChooseDate.getText().toString(),
-                                cbIsStuden.isChecked() ? "1" : "0",
-                                positionSeatType + "", "0");
-
+                        // A history row first loads its stored stations into the form, then runs the
+                        // same search as the button, with the date, student flag and seat type now
+                        // chosen on the form, not the stored date.
+                        applyHistoryRoute(trainHistoryData);
+                        searchCurrentRoute();
                     }
                 });
                 allTrainHistorySearchContain.addView(view);
